The material context menu always offers "Preview", and choosing it casts the material straight to a named path before asking the panels to select it. A material asset that is not a named path therefore gets a menu entry that cannot work: clicking it throws a class cast exception from inside the menu's action handler. The preview entry should only be shown when the current material can really be selected as a path, and the caller's choice to hide it should still be honoured. Selecting preview must never throw, even if the popup is reused for a different material.

The popup builds three entries in its constructor: options, preview and delete. The preview entry's action listener calls panels.selectPath((NamedPath) material). The field is typed as MaterialPlatformAsset, and the cast is there because the compiler does not treat every MaterialPlatformAsset as a NamedPath. So the type relationship is only assumed at runtime. Whenever the popup holds a material that does not implement NamedPath, the preview entry is still visible, and choosing it raises a ClassCastException inside the listener rather than doing anything useful.

Nothing else in the class checks this. init stores the material and registers the popup. showPopup only refuses when the material is null. setShowPreview sets previewMenu.setVisible directly from whatever the caller passes. The entry's visibility therefore depends only on the caller's wish and never on whether the material supports previewing. The cause is that two separate conditions decide whether preview makes sense, and the code tracks only one of them.

I can think of a few ways to fix this. The narrowest one wraps the cast in an instanceof check so a click does nothing. That removes the exception, but it leaves a menu entry that silently does nothing, which is worse for the user than not offering it. Another way is to move the check into showPopup and set visibility there every time. That works, but showPopup is an override whose only current job is the null refusal. The visibility really depends on two inputs that change at known moments, namely init and setShowPreview. So I want the caller's preference kept in its own boolean, showPreview, defaulting to true. A small private helper then sets previewMenu visible to showPreview && material instanceof NamedPath, and both init and setShowPreview call it. The listener also keeps the instanceof guard, so even a stale state cannot reach the cast with the wrong type.

Keeping the preference as a separate field matters because of the reused popup. In AssetsPopup the MaterialPopup is a final field, and init is called again for each material before showPopup. If visibility were written straight onto the menu, a non-path material would hide the entry, and a later path material would have no record of whether the caller had ever asked for it to be hidden. With the flag stored, each init recomputes from the real preference and the new material. The comment on previewMenu currently says the last value set stays in force because showPopup never resets it. That becomes misleading once init recomputes visibility, so I rewrite it. The new field's comment states that the caller's last choice still stands.

Order of calls is an edge case. PreviewItemMaterial calls init and then setShowPreview(false). Under the new lines init first sets visibility from showPreview = true and the material's type, and then setShowPreview(false) stores false and hides the entry. The result is the same hidden entry it gets today. A caller that hides preview before calling init also ends up hidden, because init reads the stored false. A caller passing true for a non-path material gets a hidden entry, which is the point of the task.

Here is a concrete case. Say AssetsPopup opens the popup for a material that does implement NamedPath. Today the entry is visible and selectPath receives it. After the change, init evaluates true && true, the entry is visible, and the listener passes the instanceof guard and calls selectPath exactly as before. Now take a material that does not implement NamedPath. Today the entry is visible and a click throws ClassCastException from the lambda. After the change, init evaluates true && false, so the entry is hidden and the separator sits under options alone. If the listener were somehow triggered anyway, the guard makes it a no-op.

A null material is covered too. instanceof yields false for null, so init(editor, null) hides preview without throwing, and showPopup still refuses to open as before. Options and delete are untouched. The inspector call, the history deletion and the registration in init keep their present behaviour and order; the visibility update runs after the material is stored.

No other file needs to change. Both callers keep compiling, since init and setShowPreview keep their signatures and setShowPreview still takes the same boolean. The new helper and field are private. The cast itself stays, now behind a type check, and instanceof against NamedPath compiles wherever the existing cast does.

A test should pin down these cases. After init with a NamedPath material, the preview entry is visible. After init with a plain MaterialPlatformAsset, it is hidden. setShowPreview(false) followed by init with a path material keeps it hidden. Reusing one popup for a non-path material and then a path material shows the entry again. Firing the preview action for a non-path material must not throw and must not call selectPath.

@@ -31,10 +31,15 @@
     
     private MaterialPlatformAsset material;
     /**
-     * Kept as a field so setShowPreview can toggle it after construction; showPopup never resets
-     * it, so the last value set stays in force.
+     * Kept as a field so its visibility can be updated after construction. It is recomputed
+     * whenever the material or the caller's preview preference changes.
      */
     private final Menu previewMenu;
+    /**
+     * Whether the caller wants the preview entry at all. The entry is only shown when this is set
+     * and the current material can be selected as a path; the last value set stays in force.
+     */
+    private boolean showPreview = true;
     
     public MaterialPopup() {
         
@@ -55,7 +60,9 @@
             panels.inspectMaterial(material, true);
         });
         previewMenu.addActionListener(event -> {
-            panels.selectPath((NamedPath) material);
+            if (material instanceof NamedPath) {
+                panels.selectPath((NamedPath) material);
+            }
         });
         deleteMenu.addActionListener(event -> {
             editor.getHistory().deleteMaterial(material);
@@ -65,6 +72,7 @@
     public final void init(BonzaiEditor editor, MaterialPlatformAsset material) {
         editor.getApplication().register(this);
         this.material = material;
+        updatePreviewVisibility();
     }
     
     @Override
@@ -78,6 +86,15 @@
     }
 
     public final void setShowPreview(boolean visible) {
-        previewMenu.setVisible(visible);
+        showPreview = visible;
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Shows the preview entry only when the caller allows it and the material can be selected as
+     * a path in the panels; otherwise choosing it could not preview anything.
+     */
+    private void updatePreviewVisibility() {
+        previewMenu.setVisible(showPreview && material instanceof NamedPath);
     }
 }
